Several checks in the dragon hit test and the Ender Guard drop test pack many conditions into one true/false assertion with no message. When one fails, the report says only "expected true", not which effect, mode or drop went wrong. Failures should name what is missing and show the world log.

In the hit test, one assertTrue multiplies three log counts and demands a product above zero. That holds only if lightning, a power-3 explosion and an Ender Guard spawn were each logged at the player's spot. A second assertTrue joins "some message was sent" with a text comparison of the velocity. Neither has a message. The loop runs once for arrows and once for melee, so a failure does not even say which run broke. The drop test has the same problem: drops.isEmpty() and two exact log counts sit in one && chain, and the final assertEquals on the log size says nothing about what a plain enderman wrongly added.

I split each compound condition into separate assertions and attach messages that name the failing part. In the hit test I loop over the three effect names and assert each count is above zero. Since counts are never negative, that is equivalent to the product check. Each message is a supplier that names the mode ("arrows" or "melee"), the expected line and the whole world.log, which is probably a list of strings and so prints readably. The fling becomes assertEquals("(0.0, 0.6, 0.0)", String.valueOf(player.getVelocity()), ...), which still compares the same text but now reports the actual vector. For the drops I use assertEquals with a long expected value and a supplier message for the pearl count and the obsidian count, a supplier message on the final log size, plus an assertTrue for the emptied list.

Suppliers keep the messages lazy, so a passing run builds no strings. I prefer this to one large assertAll. That would change how failures group, and the loop already controls what runs. The variables captured by the lambdas (at, mode, drops, effect) are never reassigned, so they are effectively final. The comment about the product is now false, so I reword it.

Every condition is kept exactly. Only the reporting changes. For example, if melee hits never produce an explosion, the old code fails with "expected: <true> but was: <false>". The new code fails with "melee: no 'explosion of power 3.0 at …' in [lightning at …, …]". If a guard drops three pearls, the old message is again bare, while the new one says expected 2 but was 3 and shows the pearl lines in the log.

@@ -116,11 +116,15 @@
             }
             assertAllFromTheBoss();
             String at = " at " + player.getLocation();
-            // The product is above zero only if lightning, a power-3 explosion and an Ender Guard
-            // spawn each struck the player's spot.
-            assertTrue(logged("lightning" + at) * logged("explosion of power 3.0" + at) * logged("spawned Ender Guard" + at) > 0);
+            String mode = arrows ? "arrows" : "melee";
+            // Lightning, a power-3 explosion and an Ender Guard spawn must each strike the player's
+            // spot. Each is checked on its own, so a failure names the effect, the mode and the log.
+            for (String effect : new String[] {"lightning", "explosion of power 3.0", "spawned Ender Guard"}) {
+                assertTrue(logged(effect + at) > 0, () -> mode + ": no '" + effect + at + "' in " + world.log);
+            }
+            assertTrue(player.messages.size() > 0, () -> mode + ": the player got no taunt");
             // Compared as text, so the fling must be exactly 0.6 straight up.
-            assertTrue(player.messages.size() > 0 && String.valueOf(player.getVelocity()).equals("(0.0, 0.6, 0.0)"));
+            assertEquals("(0.0, 0.6, 0.0)", String.valueOf(player.getVelocity()), () -> mode + ": wrong fling");
         }
     }
 
@@ -165,11 +169,13 @@
         int lines = world.log.size();
         // Three lines are the spawn and two pearls, so every other line must be obsidian, possibly
         // none.
-        assertTrue(drops.isEmpty() && logged("drop 1 ENDER_PEARL" + at) == 2 && logged("drop 1 OBSIDIAN" + at) == lines - 3);
+        assertTrue(drops.isEmpty(), () -> "guard drops were not cleared: " + drops);
+        assertEquals(2L, logged("drop 1 ENDER_PEARL" + at), () -> "pearl drops in " + world.log);
+        assertEquals((long) (lines - 3), logged("drop 1 OBSIDIAN" + at), () -> "obsidian drops in " + world.log);
         drops.add(new ItemStack(Material.ENDER_PEARL, 1));
         // An enderman without the guard's name keeps its drops and logs nothing.
         call(new EntityDeathEvent(new LivingEntity(EntityType.ENDERMAN, guard.getLocation()), drops));
         assertEquals(1, drops.size());
-        assertEquals(lines, world.log.size());
+        assertEquals(lines, world.log.size(), () -> "a plain enderman logged something: " + world.log);
     }
 }
